The scratch presenter only works if its calls come in one fixed order. Data passed to setScratchData or appendScratchData before setView crashes, because the card list does not exist yet. A setType after setView never reaches the adapter. A scratch that finishes before anyone has asked for the reward LiveData is silently lost. Calling setView a second time throws away the cards already loaded.

Screens should be able to wire the presenter in whatever order their lifecycle gives them. Cards, type and rewards should all survive, and the visible behaviour for callers that already use the documented order should stay the same.

The presenter has three pieces of state that only come into being as a side effect of particular calls. The card list `scratchList` and the `adapter` are both created inside `setScratchList`, which only `setView` calls. The reward LiveData `showScratchRewardDialog` is created lazily in its getter. The header comment spells out the consequences as rules: setType before setView, setView before any data, getter before any scratch completes. Those rules are easy to break, and each one fails in its own way. One throws, one is ignored quietly, and one drops a user-visible reward.

Take a screen that receives its card data from a network callback before its RecyclerView is laid out. It calls setScratchData with two cards, A and B, and only then calls setView. Today the log line runs first and prints size 2. Then `scratchList.clear()` is called on a null field and throws a NullPointerException. appendScratchData with a non-null list fails the same way, at `scratchList.addAll`.

Setting the type late is the quiet failure. A comment in `setScratchList` admits that the type is read only once, when the adapter is built. A screen that calls setView, then setType with `TYPE_DETAIL`, ends up with an adapter that still carries whatever `type` was at construction, most likely null.

The reward path is the worst of the three. If the adapter's completion callback fires for position 0 before anyone called `getShowScratchRewardDialog`, `showScratchReward` finds the field null and does nothing, so the reward for card A simply never appears. A second call to setView also has a problem. It assigns a fresh empty ArrayList to `scratchList` and gives it to a fresh adapter, so cards loaded earlier disappear from the screen even though nobody cleared them.

All of this traces back to one cause. State that could exist from the start is created lazily. The list has no dependency on the view or the context, and neither does the LiveData. So I make `scratchList` a final field initialised to an empty ArrayList, and `showScratchRewardDialog` a final field initialised to a new MutableLiveData. The getter simply returns the field.

`setScratchList` no longer reassigns the list. It builds the adapter and hands it the one existing instance. That also fixes the second-setView case: the new adapter receives the list that already holds the cards.

The adapter is the one thing that truly depends on the view and the context, so it stays null until setView. Every place that tells it to redraw has to tolerate that. setScratchData and appendScratchData both call `adapter.notifyDataSetChanged()` directly today. I route both through a small private helper that notifies only when an adapter exists. When there is no adapter yet there is nothing on screen to refresh: the adapter that setView builds later is given the list with the stored cards already in it. I also add a short comment on the `adapter` field saying it is null until setView and that refreshes check it.

setType now does two things. It stores the value, as before, so that the next setView copies it into a new adapter. If an adapter already exists, it also calls `adapter.setType(type)` followed by `notifyDataSetChanged()`. The adapter probably reads its type while binding rows, so a full refresh is what makes visible cards pick up the new type. That still has to be checked against the adapter, but rebinding every item is the safe choice either way.

I looked at other routes the code suggests. One is to keep the ordering and enforce it, throwing an IllegalStateException when data arrives before setView. That turns a NullPointerException into a clearer exception, but screens still have to reorder their lifecycle code, which is the actual complaint. Another is to keep the lazy LiveData and park an early reward in a separate pending field until the getter runs. LiveData already holds its last value and hands it to the first active observer, so a second holding place would only duplicate that.

The method `checkSame` stays untouched. It is unused here, but it may have a use I am not chasing in this change.

Take the first example again under the new code. setScratchData with A and B logs size 2, clears the empty list, adds both cards, and skips the notify because `adapter` is null. setView then builds the adapter on that list, so the stack shows A on top with B behind it.

Now a scratch that completes at position 0 before any getter call. `scratchList.size()` is 2, which is greater than 0, so card A is posted on the always-present LiveData. When the screen later calls the getter and observes, it receives A. If the position is 5, the existing size check still ignores it, exactly as today.

The eager LiveData does change one thing a caller might notice. An event posted before the first observer is now delivered instead of dropped. That is the point of the change. It also matches what already happens today once the getter has run at least once, since MutableLiveData is sticky from the moment it exists. For callers that follow the documented order, nothing differs: the getter was already called, the list was already created before any data arrived, and the adapter was already non-null whenever they refreshed.

Some edge cases stay as they are. setScratchData with null still throws at the log line, as its javadoc says. appendScratchData with null is still ignored. After onDestroy, `mContext` is null, so a later setView still fails while building the adapter; I am not addressing lifecycle misuse here. The comment in `setScratchList` about type being read only once becomes false, so I rewrite it. The field comment on `scratchList` and the header comment are rewritten to describe the new guarantees. The ArrayList import is still in use by the field initialiser.

Tests should pin down each of these cases. Data set before setView must be what the new adapter reports as its item count. A completion callback before the getter must leave the card as the LiveData's value. setType after setView must reach the adapter. A second setView must keep the cards already loaded. The existing behaviours should stay covered as well: an out-of-range position posts nothing, and appendScratchData with null leaves the list unchanged.

@@ -1,10 +1,11 @@
 /*
  * Binds a RecyclerView to a ScratchAdapter in a stacked CardLayoutManager, keeps the card list the
- * adapter draws from, and turns a finished scratch into a Card posted on a LiveData. Calls have an
- * order. setType must come before setView, because the type is copied into the adapter when it is
- * created. setView must come before setScratchData or appendScratchData, because those use the
- * list and adapter it creates. getShowScratchRewardDialog must have been called before a scratch
- * completes, or the event is dropped. The ON_DESTROY callback releases the view and context.
+ * adapter draws from, and turns a finished scratch into a Card posted on a LiveData. The calls may
+ * come in any order. The card list exists from construction, so setScratchData and
+ * appendScratchData before setView keep their cards and the adapter shows them once it is created.
+ * setType reaches an adapter that already exists. The reward LiveData exists from construction, so
+ * a scratch that completes before anyone asked for it is held as its value. The ON_DESTROY
+ * callback releases the view and context.
  */
 package exp.xyx.base.scratch;
 
@@ -30,15 +31,18 @@
     public static final String TYPE_MAIN = "main",TYPE_DETAIL="detail";
     private RecyclerView recycler_scratch_view;
     /**
-     * The same list instance is handed to the adapter, so changing it in place and calling
-     * notifyDataSetChanged refreshes the view. Assigning a new list here would leave the adapter
-     * on the old one.
+     * Created once with the presenter and never replaced. Every adapter made by setView is handed
+     * this same instance, so changing it in place and calling notifyDataSetChanged refreshes the
+     * view, and cards stored before setView are there when the adapter first draws.
      */
-    private List<Card> scratchList;
+    private final List<Card> scratchList = new ArrayList<>();
     private String mGamePName;
+    /**
+     * Null until setView runs; every call that refreshes the view checks it first.
+     */
     private ScratchAdapter adapter;
     private Context mContext;
-    private MutableLiveData<Card> showScratchRewardDialog;
+    private final MutableLiveData<Card> showScratchRewardDialog = new MutableLiveData<>();
     private String type;
 
     public GameScratchPresenter(Context context) {
@@ -51,6 +55,11 @@
 
     public void setType(String type) {
         this.type = type;
+        // An adapter made earlier by setView takes the new type too, and redraws its cards with it.
+        if (adapter != null) {
+            adapter.setType(type);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -60,13 +69,10 @@
     }
 
     /**
-     * Created lazily; showScratchReward reads the field directly, so nothing is posted until this
-     * getter has run once.
+     * The LiveData exists from construction, so a scratch that completes before this getter is
+     * first called is kept as its value and reaches the first observer.
      */
     public MutableLiveData<Card> getShowScratchRewardDialog() {
-        if (showScratchRewardDialog == null) {
-            showScratchRewardDialog = new MutableLiveData<>();
-        }
         return showScratchRewardDialog;
     }
 
@@ -77,9 +83,10 @@
     }
 
     private void setScratchList() {
-        scratchList = new ArrayList<>();
+        // The list is kept, not recreated: cards set before this call, or before a second setView,
+        // stay and are drawn by the new adapter.
         adapter = new ScratchAdapter(mContext);
-        // type is read only at this moment, so a later setType call does not reach the adapter.
+        // The current type is copied here; later setType calls reach this adapter through the field.
         adapter.setType(type);
         adapter.setData(scratchList);
         CardLayoutManager layoutManager = new CardLayoutManager();
@@ -101,25 +108,24 @@
 
     private void showScratchReward(String PName, int position) {
         // Positions at or past the end are ignored, for example after the list was cleared.
-        // postValue hands the card to observers on the main thread.
+        // postValue hands the card to observers on the main thread; with none yet, it stays as the
+        // value the first observer receives.
         if (scratchList.size() > position) {
             Card scratchCard = scratchList.get(position);
-            MutableLiveData<Card> rewardLiveData = showScratchRewardDialog;
-            if (rewardLiveData != null) {
-                rewardLiveData.postValue(scratchCard);
-            }
+            showScratchRewardDialog.postValue(scratchCard);
         }
     }
 
     /**
      * list must be non-null, since its size is logged before anything else. Clearing and refilling
-     * keeps the instance the adapter holds.
+     * keeps the instance the adapter holds. Before setView the cards are only stored, and the
+     * adapter made by setView shows them.
      */
     public void setScratchData(List<Card> list) {
         L.s("H_S_M-刮卡列表结果:" + list.size());
         scratchList.clear();
         scratchList.addAll(list);
-        adapter.notifyDataSetChanged();
+        notifyScratchChanged();
     }
 
     /**
@@ -137,6 +143,16 @@
         // A null list is ignored here; new cards go after the existing ones.
         if (list != null) {
             scratchList.addAll(list);
+            notifyScratchChanged();
+        }
+    }
+
+    /**
+     * Redraws the cards when setView has already made an adapter. Before that there is nothing to
+     * redraw: the adapter made later is handed the list with the stored cards in it.
+     */
+    private void notifyScratchChanged() {
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
